The level-flow tests all run against one shared MIDlet, but they clean up after themselves only partly, and only when they pass. The first test puts levelsComplete back at its very end. The result and game-over tests leave a changed score, life count, high-score table and progress stores behind. The name test deletes the stored player name. A single failing assertion can change what every later test starts from, and repeated runs keep pushing new entries into the table. Each test should start from, and leave behind, the same globals and stores, whether it passes or fails.

Today the class relies on discipline rather than a fixture. The header says each test sets the globals it depends on first, and some put them back at the end. In practice only the first test restores anything: its last line sets `WagonsMIDlet.levelsComplete` back to 1. That line runs only if every assertion before it passes. If, for example, the `titleLine3` check fails while `levelsComplete` is 6, the method ends there and levels 5 and beyond stay unlocked for whatever test runs next.

The other tests restore nothing. The result test leaves `lifeCount` at 6, `currentLevel` at 12 and `totalScore` at 0. It also writes 3 into the "LevelsCompleted" store and 285 into "LifeAndScore". The game-over test inserts `before[2] + 1` at index 2 of `highscoresPoints`, pushes two entries down, and writes the table and a new name into the "Highscores" and "PlayerName" stores. These stores outlive the JVM, so every run of the suite shifts the stored table once more. The name test deletes "PlayerName" and leaves the default dashes in it. The continue test writes "Game" and "LastLevel" and leaves `hasSavedGame` in whatever state the restore put it.

The cause is that the shared state has no owner in the test class. I want one place that records the globals and stores before each test and puts them back after it, in an `@After` method that JUnit runs whether the test passed or failed. Once that exists, the lone manual restore at the end of the first test becomes redundant and misleading, and I drop it. Its comment claims to return to "the progress this test started from", but the fixture now returns to the progress from before the test, which is the better guarantee.

For the globals, I list them as class and field-name pairs and read and write them through `java.lang.reflect.Field`. Writing typed save-and-restore code would mean committing to the declared type of each field. The tests only ever assign constants like 1, 6 or 12 to `levelsComplete` and `currentLevel`, and those compile whether the fields are int, short or byte. So a typed copy could fail to compile on the way back. `Field.get` boxes and `Field.set` unboxes, so the fixture works whatever the types are. I use `getDeclaredField` with `setAccessible(true)` so that package-private statics would also work. The list covers `firstGameRun`, `levelsComplete`, `totalScore`, `lifeCount`, `highscoresPoints`, `highscoresNicknames`, `LevelSelectState.currentLevel`, `MainMenuState.hasSavedGame`, `PlayState.tutorialMode` and `LevelLoadState.lastLevel`. These are the statics the tests here assign, along with some that their actions change.

Arrays need extra care. The game-over test reads `highscoresPoints` through `clone()`, so it is an `int[]`, and the table is probably updated in place. If the snapshot only stored the reference, it would change along with the table and restore nothing. So the snapshot copies arrays with `Array.newInstance` and `System.arraycopy`. On restore, if the field still holds an array of the same class and length, I copy the saved values back into that array rather than replacing it. Other game code that keeps the table reference then sees the old points as well. Only when the array was replaced with another length or class does the field get a fresh copy.

For the stores, I snapshot every record of each named store in ID order, walking IDs from 1 up to `getNextRecordID()` and skipping deleted ones through `InvalidRecordIDException`. A store that does not exist is recorded as null. Restoring deletes the store if it exists. If the snapshot was not null, it reopens the store with `openRecordStore(name, true)` and adds the records back. That way a store the test created disappears again, and an empty store, like the one the name test builds, comes back empty rather than missing. The records get new IDs from 1 in their old order. Every store here that the level flow reads is read at record 1, as the `record` helper does, so the one record lands where it is looked for. A record with no data comes back from `getRecord` as null, and I add it back with length 0.

The store list is "Game", "LastLevel", "LevelsCompleted", "LifeAndScore", "Highscores" and "PlayerName". These are all the stores the tests read or create. I leave the `CaveGame` instance fields out of the fixture. Each test that uses `scoreValue` or the life time sets them first, and writing them while a level may still be running would race with the frame loop.

Order matters in the `@After`. A test can end inside `StateGame`. If leaving the game saves the run, that save would land on top of freshly restored stores. So the fixture first switches to the main menu with `Boolean.FALSE`, as the continue test already does. Then it restores stores and globals. Then it enters the main menu once more, so the menu is probably built again from the restored `hasSavedGame` and progress rather than from the values the test left.

One failure path could still wedge the shared program: the continue test calls `Emulator.hold()`, then `saveGameToRms()`, then `Emulator.resume()`. If the save throws, the frame loop stays held, and every later `waitFor` times out. I wrap the held section in try and finally so `resume` always runs. `seconds` has to be declared before the try so it stays in scope for the later assertion. Java still treats it as definitely assigned after the statement, because the try block assigns it on every normal path.

Take an example under the present lines. Suppose the stored table's entry 2 is 900. The game-over test sets `totalScore` to 900 + 1 - 65, ranks 901 at index 2 and writes it to "Highscores". Afterwards memory and the store hold 901 at index 2 and 900 at index 3. The next run starts from that table and inserts yet another entry above it. Under the new fixture, the `@After` copies the old values back into the same `highscoresPoints` array, deletes "Highscores" and writes its old record back. Index 2 reads 900 again, both in memory and on the next start.

A second example: in the first test, if the world-map title check fails after `levelsComplete = 6`, today the global stays 6. With the fixture, it returns to whatever it held when the test began, and `firstGameRun` goes back from true in the same step.

The fixture itself deserves a test, because a silent mistake in it would hide exactly the leaks it is meant to stop. The new case takes its own snapshot. It then changes a table entry in place, flips `hasSavedGame`, sets `currentLevel` to 7, overwrites "LevelsCompleted" with a single record holding 7, and removes "PlayerName". It checks that the two store changes took hold, then restores. It pins three things. The table array is the same object as before. Every listed global equals its snapshot, compared with `Arrays.deepEquals` so that arrays compare by content. Both stores read back record for record, including the case where a store did not exist and must still not exist.

The surrounding `@Before` and `@After` protect this case too, so even a failure in the middle of it leaves nothing behind. Finally, the header comment no longer describes the tests as putting globals back themselves, so I rewrite it to say what the fixture now guarantees. I also note there that the helpers at the bottom take and restore the copies.

@@ -2,11 +2,14 @@
  * Drives the running program through its menus and level flow with emulated key presses and direct
  * state switches. It then checks the static fields, control texts and record stores that each step
  * leaves behind. All tests share the one MIDlet started before them, so each test sets the globals
- * it depends on first, and some put them back at the end. The helpers at the bottom map checkpoint
- * nodes back to their indices.
+ * it depends on first. Before every test the globals and record stores it may change are copied,
+ * and after it, passed or failed, they are put back, so no test inherits another's progress, table
+ * or saved game. The helpers at the bottom map checkpoint nodes back to their indices and take and
+ * restore those copies.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,12 +19,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import application.Emulator;
 import application.WagonsMIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +52,52 @@
     @BeforeClass
     public static void startMidlet() {
         Emulator.startAtMainMenu();
+    }
+
+    /**
+     * The static fields the tests here change, as class and field name. Each is read before a test
+     * and written back after it by reflection, so their declared types need not be known here.
+     */
+    static final Object[][] GLOBALS = {
+        { WagonsMIDlet.class, "firstGameRun" },
+        { WagonsMIDlet.class, "levelsComplete" },
+        { WagonsMIDlet.class, "totalScore" },
+        { WagonsMIDlet.class, "lifeCount" },
+        { WagonsMIDlet.class, "highscoresPoints" },
+        { WagonsMIDlet.class, "highscoresNicknames" },
+        { LevelSelectState.class, "currentLevel" },
+        { MainMenuState.class, "hasSavedGame" },
+        { PlayState.class, "tutorialMode" },
+        { LevelLoadState.class, "lastLevel" },
+    };
+
+    /** The record stores the level flow reads or writes; each is copied before a test and put back after it. */
+    static final String[] STORES = { "Game", "LastLevel", "LevelsCompleted", "LifeAndScore", "Highscores", "PlayerName" };
+
+    /** The values of GLOBALS and the records of STORES as they were before the running test. */
+    Object[] savedGlobals;
+    byte[][][] savedStores;
+
+    @Before
+    public void saveProgress() throws Exception {
+        savedGlobals = snapshotGlobals();
+        savedStores = new byte[STORES.length][][];
+        for (int i = 0; i < STORES.length; i++) {
+            savedStores[i] = snapshotStore(STORES[i]);
+        }
+    }
+
+    /** Runs after every test, also a failed one, so the next test starts from the same progress. */
+    @After
+    public void restoreProgress() throws Exception {
+        // Leaves a running level first, so it writes nothing after the stores are put back.
+        Emulator.go("StateMainMenu", Boolean.FALSE);
+        for (int i = 0; i < STORES.length; i++) {
+            restoreStore(STORES[i], savedStores[i]);
+        }
+        restoreGlobals(savedGlobals);
+        // Enters the menu again, so it is built from the restored flag and progress.
+        Emulator.go("StateMainMenu", Boolean.FALSE);
     }
 
     /**
@@ -108,8 +165,6 @@
         assertEquals("StateWorldMap", Emulator.waitFor("StateWorldMap", 2000));
         assertSame(TextConstants.titleLine3, Emulator.field(Emulator.state(), "titleText"));
         assertEquals("5", Emulator.field(Emulator.state(), "levelName"));
-        // Puts levelsComplete back to 1, the progress this test started from.
-        WagonsMIDlet.levelsComplete = 1;
     }
 
     @Test
@@ -305,14 +360,20 @@
         assertEquals(score, cave.scoreValue);
 
         // quitting saves the run; the next start finds "Game" and "LastLevel" and restores it
+        int seconds;
         Emulator.hold();
-        // The frame loop is held, so the save and the indices read after it describe one moment of
-        // the run.
-        cave.saveGameToRms();
-        rear = index(cave, cave.rearCheckpoint);
-        head = index(cave, cave.headCheckpoint);
-        int seconds = cave.lifeMinutes * 60 + cave.lifeSeconds;
-        Emulator.resume();
+        try {
+            // The frame loop is held, so the save and the indices read after it describe one moment
+            // of the run.
+            cave.saveGameToRms();
+            rear = index(cave, cave.rearCheckpoint);
+            head = index(cave, cave.headCheckpoint);
+            seconds = cave.lifeMinutes * 60 + cave.lifeSeconds;
+        } finally {
+            // Resumes even if the save throws, so the shared frame loop is not left held for the
+            // tests that follow.
+            Emulator.resume();
+        }
         Emulator.go("StateMainMenu", Boolean.FALSE);
         // Moves the run to node 0 and clears the score in memory, so only a restore from the
         // stores can pass the checks below.
@@ -332,6 +393,35 @@
         assertFalse(MainMenuState.hasSavedGame);
     }
 
+    @Test
+    public void progressChangedByATestIsPutBackFromTheSnapshot() throws Exception {
+        Object[] globals = snapshotGlobals();
+        byte[][] levels = snapshotStore("LevelsCompleted");
+        byte[][] name = snapshotStore("PlayerName");
+        int[] table = WagonsMIDlet.highscoresPoints;
+        // Changes a table entry in place, two globals and two stores, as the tests above do.
+        table[0]++;
+        MainMenuState.hasSavedGame = !MainMenuState.hasSavedGame;
+        LevelSelectState.currentLevel = 7;
+        restoreStore("LevelsCompleted", new byte[][] { { 7 } });
+        restoreStore("PlayerName", null);
+        assertEquals(7, record("LevelsCompleted")[0]);
+        assertFalse(RecordStoreUtil.storeExists("PlayerName"));
+
+        restoreGlobals(globals);
+        restoreStore("LevelsCompleted", levels);
+        restoreStore("PlayerName", name);
+        // The table is refilled in place, so code holding the array sees the old points too.
+        assertSame(table, WagonsMIDlet.highscoresPoints);
+        for (int i = 0; i < GLOBALS.length; i++) {
+            assertTrue(String.valueOf(GLOBALS[i][1]),
+                    Arrays.deepEquals(new Object[] { globals[i] }, new Object[] { global(i).get(null) }));
+        }
+        // A store that was missing must be missing again; otherwise it holds the same records.
+        assertArrayEquals(levels, snapshotStore("LevelsCompleted"));
+        assertArrayEquals(name, snapshotStore("PlayerName"));
+    }
+
     /** The run goes on from where it was: the same segment, or the next one it was entering. */
     static void assertOnTheSameWay(int rear, int head) {
         int now = index(CaveGame.getInstance(), CaveGame.getInstance().rearCheckpoint);
@@ -349,4 +439,92 @@
         }
         return -1;
     }
+
+    /** The field named by entry i of GLOBALS, made accessible for reading and writing. */
+    static Field global(int i) throws Exception {
+        Field field = ((Class<?>) GLOBALS[i][0]).getDeclaredField((String) GLOBALS[i][1]);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads every field of GLOBALS; arrays are copied, so later changes in place do not reach the copy. */
+    static Object[] snapshotGlobals() throws Exception {
+        Object[] values = new Object[GLOBALS.length];
+        for (int i = 0; i < GLOBALS.length; i++) {
+            values[i] = copy(global(i).get(null));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values back. An array of the same class and length is refilled in place, so
+     * holders of the array see the old contents; any other value replaces the field's.
+     */
+    static void restoreGlobals(Object[] values) throws Exception {
+        for (int i = 0; i < GLOBALS.length; i++) {
+            Field field = global(i);
+            Object now = field.get(null);
+            if (values[i] != null && now != null && values[i].getClass().isArray()
+                    && now.getClass() == values[i].getClass()
+                    && Array.getLength(now) == Array.getLength(values[i])) {
+                System.arraycopy(values[i], 0, now, 0, Array.getLength(now));
+            } else {
+                field.set(null, copy(values[i]));
+            }
+        }
+    }
+
+    /** Returns arrays as new arrays with the same elements, and any other value as it is. */
+    static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
+
+    /** Returns every record of the store in ID order, or null if the store does not exist. */
+    static byte[][] snapshotStore(String store) throws Exception {
+        if (!RecordStoreUtil.storeExists(store)) {
+            return null;
+        }
+        RecordStore records = RecordStore.openRecordStore(store, false);
+        try {
+            List<byte[]> found = new ArrayList<byte[]>();
+            for (int id = 1; id < records.getNextRecordID(); id++) {
+                try {
+                    found.add(records.getRecord(id));
+                } catch (InvalidRecordIDException deleted) {
+                    // An ID whose record was deleted; the next one is tried.
+                }
+            }
+            return found.toArray(new byte[found.size()][]);
+        } finally {
+            records.closeRecordStore();
+        }
+    }
+
+    /**
+     * Replaces the store with the saved records, or leaves it missing if null was saved. The
+     * records get IDs anew from 1 in their old order, so a single record lands at ID 1, where the
+     * level flow reads it.
+     */
+    static void restoreStore(String store, byte[][] saved) throws Exception {
+        if (RecordStoreUtil.storeExists(store)) {
+            RecordStoreUtil.deleteStore(store);
+        }
+        if (saved == null) {
+            return;
+        }
+        RecordStore records = RecordStore.openRecordStore(store, true);
+        try {
+            for (int i = 0; i < saved.length; i++) {
+                records.addRecord(saved[i], 0, saved[i] == null ? 0 : saved[i].length);
+            }
+        } finally {
+            records.closeRecordStore();
+        }
+    }
 }
